Health suggestion rows always put their whole body text on screen. When a few suggestions are long, each one fills much of the display, and the user has to scroll past text they did not choose to read before finding the title they want.

Please show only the first three lines of each body, with an ellipsis when text is cut. Tapping a row should reveal its full text, and tapping it again should shorten it. Rows must keep their own state while scrolling, rows without body text should not react to taps, and loading a new list should start with every row shortened.

The bind method takes the bean at the position and, when its content is not empty, hands the whole string to the content view. Nothing in the adapter limits how much of that string is displayed, and the holder's constructor only looks up its three views. Unless the layout itself sets a limit, the height of a row therefore follows directly from the length of the bean's text.

That suits short tips but not long ones. A list of suggestions is something to scan by title first and read second, and a single long body pushes its neighbours off the screen. The data already arrives complete in each bean, so no caller has to supply anything more. What is missing is a piece of presentation state, namely which rows the user has opened, and a way to change it.

The state belongs in the adapter, not in the views. A holder is reused for other positions as the list scrolls, so a flag in the holder, or a line limit that only the tap handler changes, would travel with the recycled view and open the wrong suggestion. I keep the open positions in a SparseBooleanArray called openRows and set the line limit on every full bind, in both directions. A recycled row then always gets either three lines or Integer.MAX_VALUE, whatever it showed before.

Positions are a sufficient key here because setItems replaces the contents as a whole and the adapter numbers its rows by that list. Keying by bean would need a decision about equality, and I know nothing certain about how HealthSuggestBean compares itself. It would also tie two rows together if the same bean appeared twice. The price is that a position means nothing once the list is replaced, so setItems has to clear openRows along with the items. A refresh while somebody is reading an open row will shorten it again, which I accept and which the request asks for.

Take a bean whose content wraps to ten lines on a given screen. Today the adapter passes the text on and sets no limit, so all ten lines appear if the layout allows it. With the new code the same bean first shows three lines, the last ending in an ellipsis. A tap stores its position in openRows and the limit becomes Integer.MAX_VALUE, so all ten lines show. A second tap deletes the entry and the row goes back to three.

Now take a list where the row at position 2 is open and setItems is called with different beans. If openRows survived, the new bean at position 2 would appear opened although nobody touched it. Because openRows is cleared before the full rebind, openRows.get(2) returns false and the new row starts with three lines. An empty list leaves no rows and no remembered positions either.

The click listener is attached once per holder in onCreateViewHolder and asks the holder for its position at the moment of the tap. Capturing the position during bind would mean a new listener on each bind and a risk of a stale number. The lookup can return NO_POSITION, for example when a tap lands after the data set has been declared changed but before the next layout. The toggle ignores that case, so it can never mark a nonexistent row or notify for a negative index.

For the update after a tap I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only the line limit of one row has changed, and a full rebind would set all three views again for every visible row. The payload also lets the default item animator keep the same holder, which avoids cross-fading two copies of the row. The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is ours. In every other case it goes to the superclass, which performs the normal bind, so any other change notification still gets the complete treatment. Two quick taps before a layout deliver two payloads and take the full path, which reads the same openRows and ends up in the same right state.

A bean with missing content gets blank text, as the comment in the bind says, and such a row has nothing to open. Setting the listener makes the item view clickable, so each full bind sets clickability from the content. This has to happen on each bind because the same holder may serve a row with a body next. The payload path can skip it, since a toggle does not alter the content.

A body that already fits into three lines remains tappable, although the tap changes nothing visible. Detecting this would mean inspecting the text layout after measuring, and the answer changes with width and font size. I do not think that complexity is justified for a harmless tap.

The layout still has to be checked. If tv_content carries its own line limit, the adapter's value now replaces it, and a single-line setting there would probably keep the text from wrapping even when open. A child view that is itself clickable would also swallow the tap. Neither seems likely for a plain suggestion row, but a look at items_health_suggest_1 settles it. The two comments on what a bind and setItems do need to mention the shortened state as well.

A test should bind a long body and check that the content view has a maximum of three lines, click the item view, let the list lay out, and expect Integer.MAX_VALUE, then click again and expect three. It should also bind a holder that showed an open row to a closed position and expect three lines, call setItems after opening a row and expect it shortened, and confirm that a bean with empty content leaves the item view not clickable even when its holder served a row with text before.

@@ -2,11 +2,14 @@
  * Binds HealthSuggestBean rows showing an image, a title and a body text. It works like
  * HealthAdapter but inflates the items_health_suggest_1 layout and uses AltHealthSuggestHolder.
  * setItems copies the given beans into the adapter's own list and requests a full rebind. Each
- * bind then reads the bean at that position into the holder's three views.
+ * bind then reads the bean at that position into the holder's three views. The body text is
+ * shortened to a few lines until the row is tapped, and a second tap shortens it again. The open
+ * rows are remembered here by position, and a tap rebinds only the line limit of its own row.
  */
 package app.adapter2;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
 
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.AltHealthSuggestHolder> {
+
+    /**
+     * Number of body lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Marks a change that only opens or shortens the body of a row.
+     */
+    private static final Object PAYLOAD_BODY_LINES = new Object();
+
+    /**
+     * Positions whose body is shown in full. They are only valid for the current items.
+     */
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
 
     /**
      * Owned list that is refilled by setItems and never replaced, so the caller's list is not
@@ -46,6 +64,9 @@
     public void onBindViewHolder(@NonNull @ArgTag AltHealthSuggestHolder holder, int position) {
         HealthSuggestBean bean = items.get(position);
         getSeed();
+        // A row without a body has nothing to open, so it does not react to taps.
+        holder.itemView.setClickable(!TextUtils.isEmpty(bean.content));
+        holder.showBodyLines(openRows.get(position));
         // Missing content becomes blank text so a recycled row does not show the previous bean's
         // body.
         if (!TextUtils.isEmpty(bean.content)) {
@@ -64,17 +85,47 @@
     public @ArgTag AltHealthSuggestHolder onCreateViewHolder(@NonNull @ArgTag ViewGroup parent, int viewType) {
         // The items_health_suggest_1 layout must contain image, tv_content and tv_title for the
         // holder lookups to succeed.
-        return new AltHealthSuggestHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest_1, parent, false));
+        AltHealthSuggestHolder holder = new AltHealthSuggestHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest_1, parent, false));
+        // The position is looked up at tap time because the holder is reused for other rows.
+        holder.itemView.setOnClickListener(view -> toggleBody(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
-     * Clear, copy, then a full rebind. An empty list empties the view.
+     * Clear, copy, then a full rebind with every body shortened. An empty list empties the view.
      */
     public void setItems(List<HealthSuggestBean> items) {
         this.items.clear();
+        openRows.clear();
         getSeed();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a shortened body or shortens an open one. A row that currently has no position in the
+     * list is ignored.
+     */
+    private void toggleBody(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (openRows.get(position)) {
+            openRows.delete(position);
+        } else {
+            openRows.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_BODY_LINES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ArgTag AltHealthSuggestHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single toggle gets the normal full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BODY_LINES) {
+            holder.showBodyLines(openRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static int getSeed() {
@@ -93,6 +144,14 @@
             image = itemView.findViewById(R.id.image);
             content = itemView.findViewById(R.id.tv_content);
             title = itemView.findViewById(R.id.tv_title);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole body when open, otherwise at most COLLAPSED_LINES lines of it.
+         */
+        private void showBodyLines(boolean open) {
+            content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
 
         public static int checkState(boolean visible, boolean selected) {
